Pressing one of the share buttons in the floating menu when no usable settings menu is attached fails with a bare NullPointerException or ClassCastException. Neither says which share target was pressed or that setOnSettingMenuListener is where the mistake lies, so a wiring error is slow to trace. Such a press should fail with an IllegalStateException that names the share target, tells a missing listener from one of the wrong kind, and in the second case names the attached class. Attaching any listener, or null, must stay accepted, and correctly wired presses must behave as they do now.

Each of the five share branches in onClick does the same thing first: it casts settingMenu to SettingMenuActions and calls share with a fixed string. The field is declared as SettingMenuListener, so the compiler lets any listener in, and nothing checks at the press that the one attached can actually share. The requirement is written down in the comments only.

Two different mistakes come out of that one expression. If nothing is attached, the cast of null succeeds and the call on it throws a NullPointerException. If a listener of another kind is attached, the cast itself throws a ClassCastException. The second at least tends to mention the two classes, but neither mentions the share target or the setter, and whoever reads the trace has to work back from a cast in a click handler to the place where the view was wired. That is the real weakness: the failure is right, but what it says is poor.

The mistake is easy to make from the calling side. FloatMenuLayout calls setOnSettingMenuListener with settingMenuListener in one place and with pageListener in another, so which object is in the field at the time of a press depends on the order of events in the menu. Whether either can be null or lack the share action at some moment still has to be checked there, but a message that names the attached class would settle the question from a single trace.

I considered checking in setOnSettingMenuListener, which would fail closest to the error. I decide against it because the setter takes the broad type and accepts null today, and the listener may be set more than once before anyone presses anything. Throwing there could break a start-up sequence that ends up correctly wired. The press is the first moment at which the requirement really applies, so the check belongs there, and the setter's comment can state the rule.

I also considered ignoring the press silently when the listener is unusable. That would turn a wiring bug into a dead button, and if the tracking call still ran it would record a share that never happened. Failing loudly is what the code does now and I want to keep it, only with a useful message. An IllegalStateException fits, since the argument to the click is fine and it is the view that is not ready.

So the five branches go through one private method, shareTo, which takes the target string. It tests for null first, then for the type, and only then makes the same cast and call as before. Having the target as a parameter lets both messages name it without repeating the text in five places. I use explicit tests and do not catch NullPointerException or ClassCastException around the call, because a catch would also swallow the same exceptions thrown from inside share and blame the wiring for them. Anything share throws itself still passes through untouched.

Take a press on copy_link with settingMenu null. Under the present lines the call on null throws a NullPointerException that names neither copyLink nor the setter. Under the new lines it throws an IllegalStateException reading: Cannot share to "copyLink": no setting menu listener is attached, call setOnSettingMenuListener first. With a plain SettingMenuListener attached and qq pressed, the ClassCastException becomes an IllegalStateException that starts with Cannot share to "QQ" and gives the listener's class name and the type it should have been. With a proper SettingMenuActions, share receives "QQ" in both cases and the tracking call follows.

The order within each branch stays share first, tracking second, so a failed press is still not tracked. The return button goes to menuCallback and keeps working with no listener at all. The one thing a caller can notice is the exception type: code that catches the old two around a click would no longer match, though that is improbable for a click handler. The comments that describe a direct cast become false, so the class comment and the one on settingMenu have to say what happens now.

A test should pin down both failures for at least one target, checking the exception type, the target in the message and, for the wrong kind, the class name. It should also attach null and then a valid SettingMenuActions and confirm that neither setter call throws and that the next press shares. Last, it should press all five buttons and compare the exact strings received, "WeChatCircle" and "QQZoom" included, since those are the values most easily mistyped when the calls move.

@@ -1,9 +1,10 @@
 /*
  * Offers five share targets in the floating menu; each press hands a fixed target string to the
  * settings menu's share action, then logs the press with tracking code "121". A SettingMenuActions
- * must be attached through setOnSettingMenuListener before any share button is pressed, since
- * every share branch casts and calls it directly. setFrom only stores the tracking source, and the
- * return button removes the extra views.
+ * must be attached through setOnSettingMenuListener before any share button is pressed; otherwise
+ * the press fails with an IllegalStateException that names the share target and says what is wrong
+ * with the attached listener. setFrom only stores the tracking source, and the return button
+ * removes the extra views.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
@@ -23,8 +24,8 @@
     public final Context context;
     public final CallbackAdapter menuCallback;
     /**
-     * Cast to SettingMenuActions on every share press; the return button is the only press that
-     * does not use it.
+     * Has to be a SettingMenuActions by the time a share button is pressed, which is checked on
+     * every share press; the return button is the only press that does not use it.
      */
     public SettingMenuListener settingMenu;
 
@@ -60,28 +61,52 @@
         if (v.getId() == R.id.btn_return) {
             menuCallback.removeExtraViews();
         } else if (v.getId() == R.id.wechat) {
-            ((SettingMenuActions)settingMenu).share("WeChat");
+            shareTo("WeChat");
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_wechat), "121");
         } else if (v.getId() == R.id.qq) {
-            ((SettingMenuActions)settingMenu).share("QQ");
+            shareTo("QQ");
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_qq), "121");
         } else if (v.getId() == R.id.wechat_moments) {
-            ((SettingMenuActions)settingMenu).share("WeChatCircle");
+            shareTo("WeChatCircle");
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_wechat_circle), "121");
         } else if (v.getId() == R.id.qq_space) {
-            ((SettingMenuActions)settingMenu).share("QQZoom");
+            shareTo("QQZoom");
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_qq_zoom), "121");
         } else if (v.getId() == R.id.copy_link) {
-            ((SettingMenuActions)settingMenu).share("copyLink");
+            shareTo("copyLink");
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_copy_link), "121");
         }
     }
 
 
+    /**
+     * Hands the target to the settings menu's share action. The listener is checked here and not
+     * when it is attached, because it may still be replaced at any time before the press.
+     *
+     * @throws IllegalStateException if no listener is attached, or the attached one cannot share
+     */
+    private void shareTo(String target) {
+        if (settingMenu == null) {
+            throw new IllegalStateException("Cannot share to \"" + target
+                    + "\": no setting menu listener is attached, call setOnSettingMenuListener first");
+        }
+        if (!(settingMenu instanceof SettingMenuActions)) {
+            throw new IllegalStateException("Cannot share to \"" + target
+                    + "\": the attached listener " + settingMenu.getClass().getName()
+                    + " is not a " + SettingMenuActions.class.getName());
+        }
+        ((SettingMenuActions)settingMenu).share(target);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
 
+    /**
+     * Attaches the settings menu that receives the share targets; a later call replaces the
+     * earlier listener. Any listener, or null, is accepted here, but a share press throws an
+     * IllegalStateException unless the one attached at that moment is a SettingMenuActions.
+     */
     public void setOnSettingMenuListener(SettingMenuListener settingMenu) {
         this.settingMenu = settingMenu;
     }
